Ending a script action does not fully end its effect. When a type 10 or type 11 action finishes, the hero keeps the damage reduction or status resistance it last set, while the other stat actions (6, 7, 9, 13) drop back to 0. A type 14 action swaps one of the hero's image ids and never puts the old one back. Types 2 and 4 also carry their restore counter over from an earlier activation, so the first restore can come early. Each activation should start fresh, and ending it should leave the hero as it was before.

Each ScriptAction has a lifecycle. `execute` runs when it starts, `tick` runs repeatedly while it is active, and `cleanup` runs when it ends. For most stat actions the three methods line up. Type 6 sets `hitRateBonus` in `execute` and `cleanup` sets it back to 0, and types 7, 9 and 13 do the same with `defenseBonus`, `attackBonus` and `critBonus`. Type 0 sets and clears `expBonus` the same way. Types 10, 11 and 14 do not fit this pattern, and types 2 and 4 have a smaller version of the same gap.

Types 10 and 11 do their work in `tick`. The tick comment says they reassign their value on every call: `applyStatusLevel` writes `param` into `damageReduction`, and `applyStatusEffect` writes it into `statusResist`. `cleanup` has no case for either type, so the switch falls through and nothing happens. Once the action is over, the hero keeps the last value it got, and `updateStats` is not called. Take a type 10 action with param 15. Under the present code the hero keeps `damageReduction` at 15 after the action ends. An equivalent type 7 action with param 15 ends with `defenseBonus` back at 0. Nothing suggests the two are meant to behave differently.

Type 14 reads a slot and an image id. `setHeroImage` clears `images[slot]` and writes the new id into `imageIds[slot]` on the hero's current sprite layer. No code keeps the old id, and `cleanup` has no case 14, so the swap is permanent. An action meant as a temporary look, such as a skill effect, leaves the hero drawn with the replacement image until something else resets the sprite.

Types 2 and 4 restore HP and MP through a shared `counter` field. The counter climbs to 10, and on the next call it resets and the heal fires, so one restore happens every 11 ticks. The counter is only ever reset inside those tick methods, and `execute` has no case for 2 or 4. If an action is stopped partway, with the counter at 7 for example, the next activation fires its first restore after 4 ticks instead of 11. The interval is fixed, so the first heal should be as predictable as the ones after it.

My plan is to make `cleanup` reverse what the action applied and to make `execute` start each activation from a clean state. For 10 and 11 I copy what the neighbouring stat cases already do: set the field to 0 and call `hero.updateStats()`. I reset to 0 instead of a saved value because that is the convention everywhere else in `cleanup`, and I have no reason to believe these two fields are shared with another source in a different way. With the type 10 example, the hero's `damageReduction` is 15 while the action is active and 0 after `cleanup`, and the stats are recomputed. This assumes `tick` is no longer called for the action after `cleanup`. That is probably how the owner of the actions works, but it still has to be checked. If tick kept running, it would just write the value back.

Type 14 needs state, because the old id is not stored anywhere. I add two fields: `previousImageId`, which holds the id found in the slot before the swap, and `imageSwapped`, which records whether a swap is still waiting to be undone. `setHeroImage` saves the current `imageIds[slot]` only when no swap is pending. This matters if `execute` runs twice before a `cleanup`. Without the guard, the second call would save the replacement id as the "previous" one, and restoring would do nothing useful. A new `restoreHeroImage` does nothing if there is no pending swap. Otherwise it clears the cached `images[slot]` entry, so the old image is loaded again instead of the cached replacement being drawn, writes the saved id back, and clears the flag. `cleanup` calls it for type 14.

I keep `previousImageId` as an int and cast it when writing back, the same way `setHeroImage` already casts `imageId` with `(short)`. Reading an array element into an int compiles whether `imageIds` is a short array, as the existing cast suggests, or an int array, so I do not rely on the exact element type. For type 14, `cleanup` does not call `updateStats`, because the action changes no stat.

One limit of the image restore is that it addresses `hero.currentSprite` at restore time. If the hero's current sprite changes between `execute` and `cleanup`, the old id is written into the new sprite's layer. I accept this. The forward path has the same dependency, the slot is a fixed index decided by the data, and any other approach would need knowledge of the sprite system that this class does not have.

For types 2 and 4 I add a small `resetCounter` method and call it from a new `case 2: case 4:` in `execute`. I could instead reset the counter in `cleanup`. Doing it in `execute` covers every way an activation can begin, including one that was never cleaned up. After the change, a type 2 action with param 20 adds 20 HP on the 11th tick after `execute`. The counter goes from 0 to 10 over ticks 1 to 10, and on tick 11 it is no longer below 10, so it resets and the heal fires. That holds whatever the counter was before. Under the present code the first heal lands on tick 11 minus whatever the counter held.

Several comments become false and need fixing. The `execute` javadoc says types 2, 4, 10 and 11 do nothing there. That is no longer true for 2 and 4, so it should say they only restart their counter. The `tick` javadoc should say that `cleanup` puts 10 and 11 back to 0. The comment on `tickRestoreHp` should say that the 11-call interval counts from the last `execute`. The `setHeroImage` comment should mention that the previous id is saved only on the first swap. I also add a javadoc to `cleanup` describing what it undoes, since the differences between the types are now deliberate.

Nothing about reading changes. `readParams`, `read` and the field layout in the stream stay exactly as they are, so the data built through `EntityTemplate` and `GameObjectDef`, which both call `ScriptAction.read`, loads as before. No public member is renamed. `type` and `expBonus` stay public, and `execute`, `cleanup` and `tick` keep their signatures. Types 5 and 12 still read a param that nothing uses. That is a separate question and I leave it alone.

Tests should check the following. After a type 10 or 11 action ends, the hero's field is 0 and `updateStats` has run. A type 14 action followed by `cleanup` leaves `imageIds[slot]` equal to its original value and `images[slot]` null. Calling `execute` twice on a type 14 action and then `cleanup` still restores the original id, not the replacement. Calling `cleanup` on a type 14 action that never executed changes nothing. A type 2 action that ran a few ticks, was stopped, and was executed again fires its first heal on the 11th tick after the second `execute`.

@@ -16,6 +16,10 @@
     private boolean spawned;
     private int slot;
     private int imageId;
+    /** Image id that stood in the slot before type 14 replaced it. */
+    private int previousImageId;
+    /** True while type 14 has replaced the hero's image and not yet put it back. */
+    private boolean imageSwapped;
 
     /**
      * 处理业务参数
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Types 2, 4, 10 and 11 do nothing here and act only in tick.
+     * Types 2 and 4 only restart their tick counter here, so every activation waits the full
+     * interval before its first restore. Types 10 and 11 do nothing here and act only in tick.
      */
     public final void execute() {
         switch (this.type) {
@@ -64,6 +69,10 @@
             case 1:
                 this.resetSpawn();
                 break;
+            case 2:
+            case 4:
+                this.resetCounter();
+                break;
             case 5:
                 break;
             case 6:
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Undoes what execute and tick applied: stat bonuses, including the values types 10 and 11
+     * set in tick, go back to 0, and type 14 puts back the image id it replaced.
+     */
     public final void cleanup() {
         switch (this.type) {
             case 0:
@@ -121,11 +134,25 @@
                 GameGlobals.game.hero.critBonus = 0;
                 GameGlobals.game.hero.updateStats();
                 break;
-        }
-    }
-
-    /**
-     * Called repeatedly, and types 10 and 11 reassign their value on every call.
+            case 10: {
+                GameGlobals.game.hero.damageReduction = 0;
+                GameGlobals.game.hero.updateStats();
+                break;
+            }
+            case 11: {
+                GameGlobals.game.hero.statusResist = 0;
+                GameGlobals.game.hero.updateStats();
+                break;
+            }
+            case 14:
+                this.restoreHeroImage();
+                break;
+        }
+    }
+
+    /**
+     * Called repeatedly, and types 10 and 11 reassign their value on every call. cleanup sets
+     * that value back to 0.
      */
     public final void tick() {
         switch (this.type) {
@@ -178,7 +205,16 @@
     }
 
     /**
-     * The counter climbs to 10 and resets on the next call, so HP is added on every 11th call.
+     * Restarts the restore interval for types 2 and 4. The counter is shared by both, since an
+     * action has only one type.
+     */
+    private void resetCounter() {
+        this.counter = 0;
+    }
+
+    /**
+     * The counter climbs to 10 and resets on the next call, so HP is added on every 11th call,
+     * counted from the last execute.
      */
     private void tickRestoreHp() {
         if (this.counter < 10) {
@@ -278,10 +314,28 @@
 
     /**
      * slot must be a valid index into both arrays. The cached image entry is cleared as the id is
-     * replaced.
+     * replaced. The id found in the slot is kept only on the first swap, so executing again before
+     * cleanup does not lose the hero's own image.
      */
     private void setHeroImage() {
+        if (!this.imageSwapped) {
+            this.previousImageId = GameGlobals.game.hero.currentSprite.model.layer.imageIds[this.slot];
+            this.imageSwapped = true;
+        }
         GameGlobals.game.hero.currentSprite.model.layer.images[this.slot] = null;
         GameGlobals.game.hero.currentSprite.model.layer.imageIds[this.slot] = (short) this.imageId;
     }
+
+    /**
+     * Puts back the id that setHeroImage replaced and clears the cached entry so the old image is
+     * loaded again. Does nothing if no swap is pending.
+     */
+    private void restoreHeroImage() {
+        if (!this.imageSwapped) {
+            return;
+        }
+        GameGlobals.game.hero.currentSprite.model.layer.images[this.slot] = null;
+        GameGlobals.game.hero.currentSprite.model.layer.imageIds[this.slot] = (short) this.previousImageId;
+        this.imageSwapped = false;
+    }
 }
